Updating a theme template finds its row by classifier and packageOSVersion, yet the update also sets those same two columns, to the very values it just matched on. Each of them is converted and bound twice per update, and the statement reads as if an update could move a row to another classifier or version, which it never can. Please make the update treat the two columns purely as the row's key. Which row is found, what it holds afterwards, and how a clash on the new values is resolved should all stay as they are today.

The update statement today has ten parameters. The first eight set every column of `ThemeTemplateEntity`, including `classifier` and `packageOSVersion`, and the last two pick the row by those same two columns. bind takes all ten from one entity, so parameter 2 always equals parameter 9 and parameter 3 always equals parameter 10. The existing comment above the WHERE bindings says as much: the two columns are rewritten with unchanged values.

That has two costs. The small one is work: `themeClassifierConverter.toIndex` and `versionConverter.toVersionString` each run twice per entity, the null check on the version string is written out twice, and SQLite is told that two columns change when they do not. If there is an index over those columns, which is probable for a lookup key but still has to be checked, naming them in SET can also make SQLite touch it for nothing. The larger cost is to the reader. A SET clause with `classifier` in it suggests that a template can be moved to another classifier through this adapter, and the only thing contradicting that is a comment further down.

I want the statement itself to say what the key is. So SET keeps `id`, `checksum`, `downloadUrl`, `updatedAt`, `createdAt` and `data`, and WHERE keeps `classifier` and `packageOSVersion` exactly as they are. That leaves eight parameters: 1 for the id as now, 2 for the checksum, 3 for the download URL, 4 and 5 for the two dates, 6 for the blob, and 7 and 8 for the key. bind then needs one conversion of each key value, next to the comment that explains how the row is selected.

There are two nearer alternatives. One is to hold the converted classifier and version in locals and bind each twice; that saves the conversions but keeps the misleading SET clause and the ten positions. The other is numbered parameters such as ?2 used in both clauses, which removes the double binding but still assigns a column to itself. Neither makes the key visible as a key, so I prefer to take the columns out of SET.

Take an entity whose classifier converts to 2, whose version converts to "14.1.0", whose id is "b2" and whose checksum is "ff", while the stored row for that classifier and version has id "a1". Today the statement receives "b2" at 1, 2 at position 2, "14.1.0" at 3 and "ff" at 4, then 2 and "14.1.0" again at 9 and 10. The row ends up with id "b2", checksum "ff", classifier 2 and version "14.1.0". With the shorter statement, "b2" goes to 1, "ff" to 2, and 2 and "14.1.0" to 7 and 8. The row ends up the same, because the classifier and version it was matched on simply stay in place.

The OR REPLACE clause has to stay. The clash it can resolve comes from a column that really changes: if "b2" already belongs to some other row and `id` is unique, which it probably is, that other row is deleted and the update goes through, both before and after. Writing a key back to its own value could not cause a new clash, so dropping those assignments takes no conflict away.

The null version deserves a thought. When `toVersionString` returns null, the WHERE clause compares `packageOSVersion` with NULL using the equals sign, which is never true in SQLite, so no row is updated. That is the case today and remains so, since I leave the comparison alone. Whether such an entity can occur at all is a separate question. One thing I would confirm in the entity's schema is that the version column has no case-insensitive collation; with one, today's statement could alter the stored letter case while matching, and the new one would not.

The real risk here is a wrong position. Several parameters are strings, so swapping checksum and download URL, or the two dates, would run without complaint and store bad data. The order of the SET list and the numbers in bind must therefore agree exactly, and the comment about which parameters do what has to follow, as does the class comment that speaks of ten parameters. Nothing changes for `AppDatabase`, which builds the adapter with itself and the `RoomDatabase`; the constructor stays as it is.

A test should store two templates with different versions, update one of them with a new value in every field that is not part of the key, and compare each column separately, with distinct values for checksum and URL and for the two dates. It should check that the other row is untouched, and that giving the update an id already held by the other row removes that row. A fake statement that records its bindings could also pin that positions 1 to 8 are each bound once and nothing beyond them is.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that writes a ThemeTemplateEntity over an existing row, finding that row by
- * classifier and packageOSVersion rather than by id. createQuery supplies the statement, and bind
- * fills its ten parameters from the entity using converters held by the AppDatabase.
+ * classifier and packageOSVersion rather than by id. Those two columns are the key and are never
+ * set. createQuery supplies the statement, and bind fills its eight parameters from the entity
+ * using converters held by the AppDatabase.
  */
 package com.solrerio;
 
@@ -19,10 +20,10 @@
 
     @Override
     public String createQuery() {
-        // Parameters 1 to 8 set every column, and 9 and 10 select the row. Because of OR REPLACE,
-        // a uniqueness clash caused by the new values deletes the conflicting row instead of
-        // failing the update.
-        return "UPDATE OR REPLACE `ThemeTemplateEntity` SET `id` = ?,`classifier` = ?,`packageOSVersion` = ?,`checksum` = ?,`downloadUrl` = ?,`updatedAt` = ?,`createdAt` = ?,`data` = ? WHERE `classifier` = ? AND `packageOSVersion` = ?";
+        // Parameters 1 to 6 set every column outside the key, and 7 and 8 select the row by its
+        // key. Because of OR REPLACE, a uniqueness clash caused by the new values deletes the
+        // conflicting row instead of failing the update.
+        return "UPDATE OR REPLACE `ThemeTemplateEntity` SET `id` = ?,`checksum` = ?,`downloadUrl` = ?,`updatedAt` = ?,`createdAt` = ?,`data` = ? WHERE `classifier` = ? AND `packageOSVersion` = ?";
     }
 
     @Override
@@ -33,44 +34,36 @@
         } else {
             sqliteStatement.bindString(1, str);
         }
-        // The classifier is stored as the number returned by the converter, not as text.
-        sqliteStatement.bindLong(2, this.database.themeClassifierConverter.toIndex(entity.classifier));
-        String version = this.database.versionConverter.toVersionString(entity.packageOSVersion);
-        if (version == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, version);
-        }
         String str2 = entity.checksum;
         if (str2 == null) {
-            sqliteStatement.bindNull(4);
+            sqliteStatement.bindNull(2);
         } else {
-            sqliteStatement.bindString(4, str2);
+            sqliteStatement.bindString(2, str2);
         }
         String str3 = entity.downloadUrl;
         if (str3 == null) {
-            sqliteStatement.bindNull(5);
+            sqliteStatement.bindNull(3);
         } else {
-            sqliteStatement.bindString(5, str3);
+            sqliteStatement.bindString(3, str3);
         }
         // Both dates are bound as longs through the date converter, with no null branch.
-        sqliteStatement.bindLong(6, this.database.dateConverter.toTimestamp(entity.updatedAt));
-        sqliteStatement.bindLong(7, this.database.dateConverter.toTimestamp(entity.createdAt));
+        sqliteStatement.bindLong(4, this.database.dateConverter.toTimestamp(entity.updatedAt));
+        sqliteStatement.bindLong(5, this.database.dateConverter.toTimestamp(entity.createdAt));
         byte[] bArr = entity.data;
         if (bArr == null) {
+            sqliteStatement.bindNull(6);
+        } else {
+            sqliteStatement.bindBlob(6, bArr);
+        }
+        // The key values only select the row. The matched row already holds the entity's own
+        // classifier and version, so neither column is set. The classifier is stored as the number
+        // returned by the converter, not as text.
+        sqliteStatement.bindLong(7, this.database.themeClassifierConverter.toIndex(entity.classifier));
+        String version = this.database.versionConverter.toVersionString(entity.packageOSVersion);
+        if (version == null) {
             sqliteStatement.bindNull(8);
         } else {
-            sqliteStatement.bindBlob(8, bArr);
-        }
-        // The WHERE values are computed again from the same entity. The matched row therefore has
-        // the entity's own classifier and version, and those two columns are rewritten with
-        // unchanged values.
-        sqliteStatement.bindLong(9, this.database.themeClassifierConverter.toIndex(entity.classifier));
-        String version2 = this.database.versionConverter.toVersionString(entity.packageOSVersion);
-        if (version2 == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, version2);
+            sqliteStatement.bindString(8, version);
         }
     }
 }
